Tidy up the recent-play radio screen so each thing it does is stated once. Today the enter and exit animation pair is spelled out separately for opening and for closing, closing takes an extra hop through a private method, the startup step packs list filling and a nested index lookup into one block, and a lifecycle override does nothing beyond calling its parent. This makes a small animation or scroll change easy to get half right. Opening, both ways of going back, the listed tracks and the initial scroll position must behave exactly as they do now.

The clearest duplication is the animation pair. `startSelf` calls `overridePendingTransition` on the launching activity with `R.anim.music_playing_enter` and `R.anim.music_playing_exit`, and `finishSelf` calls it on this activity with the same two resources in the same order. The class comment says that opening and closing use one pair, but nothing in the code holds them together. Someone who swaps the animation in one method and misses the other gets a screen that opens one way and closes another, and the compiler has no opinion about it.

The way out is also longer than it needs to be. `onViewClicked` calls `finishSelf`, `onBackPressed` calls `finishSelf`, and `finishSelf` does the two real steps. Once the animation pair has its own home, `finishSelf` is just `finish()` plus one call. I fold those two steps into `onBackPressed` and let the title button call that. The title button is a back button in all but name, so routing it through the back handler says what is meant, and the comment about both sharing a path becomes something the code shows directly.

I consider overriding `finish()` instead, so that any close picks up the animation. It looks tidy, but it changes behaviour: if the base class ever finishes the activity for its own reasons, that close would start to animate this way too. Today only the two back routes do. Keeping the work in `onBackPressed` leaves that scope alone. The current `onBackPressed` does not call its parent, and I keep it that way, because calling it would bring in whatever the parent does on back.

The shared helper has to be static and take an `Activity`, because `startSelf` is static and applies the transition to the launching activity, not to an instance of this screen. Passing `activity` there and `this` on the way out covers both. The order matters as well: the transition has to be applied right after `startActivity` or `finish()`, so the helper is the last statement in both methods, which is where the direct calls stand now. I leave a comment at the opening side saying why it is called on the launcher.

`initData` is the other awkward spot. It copies the player's tracks into `mCurrentPlayingTrackList`, notifies `mAdapter`, and then does the scroll in a single statement that nests `currentPlayTrack()`, `getDataId()`, `getCurrentTrackList()` and `searchAndFindIndex` inside the arguments of `scrollToPositionWithOffset`. The explanation of offset 0 sits above that statement, while the 0 itself is at its far right end. Splitting the work into loading and scrolling, with the index in a named local, puts the comment next to the short call it describes.

It is tempting to go further and hold the result of `getCurrentTrackList()` in a local, since it is fetched once for the tracks and once for the lookup. I leave that. It would bring the list's type into this class, and it would turn two reads of the player into one, which is a slight change in meaning if the player moves on in between. That is not what this work is about. The two reads stay, in the same order: tracks first, then the playing track, then the list for the lookup.

Take a player whose current list holds ten tracks and whose playing track is the fourth. At present `initData` adds ten tracks, notifies the adapter, gets index 3 from the lookup, and calls `scrollToPositionWithOffset(3, 0)`, which puts that row at the top edge. Afterwards `loadPlayingTracks` adds the same ten and notifies, `playingIndex` becomes 3, and the same call goes out with 3 and 0. If the first track is playing, both forms pass 0 and 0.

For closing, take a tap on the title's back button. Now it goes from `onViewClicked` to `finishSelf`, then `finish()`, then `overridePendingTransition` with the enter and exit resources. Afterwards it goes from `onViewClicked` to `onBackPressed`, then `finish()`, then the helper, which makes the same call with the same two resources. The device back key ends in the same pair of steps, one hop sooner.

Some edge cases deserve care precisely because I do not want to alter them. If the playing track is not in the list, whatever `searchAndFindIndex` returns goes straight to the layout manager today, and it still does. If the player has no current track or no list, the chained calls probably fail with a null pointer, and they fail in the same way afterwards. Neither is a matter of duplication, so deciding on a different outcome belongs to separate work.

The `onCreate` override only forwards its argument to the parent, so without it the parent's version runs directly with the same bundle. `Bundle` is still needed by `initView`, so no import changes. `onViewClicked` and `startSelf` keep their names and signatures: the generated view binding calls the first and the radio play screen calls the second. `finishSelf` is private, so it can go without affecting anyone. Two comments name code that moves, the class header and the note on `mLLManager` in `initView`, and both need to follow it.

A test should pin down what a user sees. Opening the screen with the fourth track playing should list every track and ask for position 3 at offset 0. The title button and the back key should each finish the activity once and apply the enter and exit pair. Launching through `startSelf` should apply that pair to the launching activity. All of these should hold equally before and after, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * initView creates the adapter around an empty list, and initData fills that same list from
  * RadioPlayer and scrolls to the playing track. Because initData uses mAdapter, the base class
  * must call initView first. When the base class reports a music update, dispatchMusicUpdateEvent
- * redraws the rows. Opening through startSelf and closing through finishSelf both use one
- * animation pair.
+ * redraws the rows. Opening through startSelf and closing through onBackPressed share the
+ * animation pair held in applyPlaylistTransition. The title's back button closes the screen
+ * through onBackPressed as well.
  */
 package com.talsaza.yudoandroidapp.ui.media.radio.playlist.recent;
 
@@ -52,7 +53,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvBaseTitleTitle.setText(R.string.radio_recent_play_tx_title);
-        // mLLManager comes from the base class. initData uses it again to scroll the list.
+        // mLLManager comes from the base class. scrollToPlayingTrack uses it again to scroll the list.
         rvMusicRecentPlayList.setLayoutManager(mLLManager);
         mAdapter = new RadioTrackStandardAdapter(mCurrentPlayingTrackList);
         rvMusicRecentPlayList.setAdapter(mAdapter);
@@ -60,12 +61,23 @@
 
     @Override
     protected void initData() {
-        // get the current playing track list
+        loadPlayingTracks();
+        scrollToPlayingTrack();
+    }
+
+    // Copies the player's current tracks into the list behind mAdapter and shows them.
+    private void loadPlayingTracks() {
         mCurrentPlayingTrackList.addAll(RadioPlayer.getCurrentTrackList().getTracks());
         mAdapter.notifyDataSetChanged();
-        // Offset 0 puts the current track's row at the top. For example, if the playing track is
-        // the fourth in the list, index 3 is scrolled to the top edge.
-        mLLManager.scrollToPositionWithOffset(RadioPlayer.searchAndFindIndex(RadioPlayer.currentPlayTrack().getDataId(), RadioPlayer.getCurrentTrackList()), 0);
+    }
+
+    // Brings the row of the track that is playing into view.
+    private void scrollToPlayingTrack() {
+        int playingIndex = RadioPlayer.searchAndFindIndex(
+                RadioPlayer.currentPlayTrack().getDataId(), RadioPlayer.getCurrentTrackList());
+        // Offset 0 puts the row at the top. For example, if the playing track is the fourth in
+        // the list, index 3 is scrolled to the top edge.
+        mLLManager.scrollToPositionWithOffset(playingIndex, 0);
     }
 
     @Override
@@ -74,33 +86,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @OnClick(R.id.rl_base_title_left_container)
     public void onViewClicked() {
-        finishSelf();
+        // The title's back button does the same as the back key.
+        onBackPressed();
     }
 
     public static void startSelf(Activity activity) {
         Intent intent = new Intent(activity, RadioRecentPlayActivity.class);
         activity.startActivity(intent);
-        // Called on the launching activity right after startActivity, so the enter transition uses
-        // this animation pair.
-        activity.overridePendingTransition(R.anim.music_playing_enter, R.anim.music_playing_exit);
+        // Applied to the launching activity, because that is the one calling startActivity.
+        applyPlaylistTransition(activity);
     }
 
-    private void finishSelf() {
-        finish();
-        overridePendingTransition(R.anim.music_playing_enter, R.anim.music_playing_exit);
+    // The one animation pair for opening and closing this screen. It has to be called right after
+    // startActivity or finish, on the activity that made that call.
+    private static void applyPlaylistTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.music_playing_enter, R.anim.music_playing_exit);
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same path as the title's back button, so both close with the same
-        // animation.
-        finishSelf();
+        // The back key and the title's back button both close the screen here, so both use the
+        // same animation.
+        finish();
+        applyPlaylistTransition(this);
     }
 }
